Every configured alias resolves to the newest version of its secret, although the resolver reads a KV version 2 engine, which keeps older ones. When someone rotates a secret, every alias pointing at it moves at once, and an alias cannot stay on a known version meanwhile.

Let an entry pin a version by ending its value with a separator and a number. The separator comes from a new optional setting, `versionSeparator`. Without it, or for entries not containing it, nothing changes. When it is set, a suffix that is not a positive whole number, or a missing key before it, must make init fail and name the alias.

The read in `getvalue` asks `opsForKeyValue` with the `KV_2` backend for `vaultKv.path` and nothing more. That call carries no version, so Vault answers with the current one. The entry class has a level, an engine path, a path and a key, so even an operator who knows which version is needed has nowhere to put it. The need comes from the data model as much as from the call.

This matters most during a rotation. As soon as a new version is written at a path, each alias pointing there resolves to the new value on its next lookup. If the system that consumes the secret has not switched yet, the only ways out are to write the old value back or to copy it to another path. The engine already stores the older version, so the resolver should be able to ask for it.

The natural place for the pin is the entry itself, because the choice belongs to one alias and not to the whole plugin. A single version setting for the whole resolver would make little sense: version numbers count per secret path, and version 3 of one secret has nothing to do with version 3 of another. The documented format is `enginePath/path/key`, so a suffix on the key extends it with the least disturbance.

The difficulty is that the key text is free-form today. Whatever arrives in `_key` goes straight into `vaultKv.vaultKey`, so a field that really is called `password@3` works now. If I gave a fixed character a meaning, such a file would silently start reading another field. That is why the suffix is only recognised when `versionSeparator` is configured. The operator picks a string that does not clash with the field names in use, and an installation that never sets it keeps its reading of every line.

I treat an empty `versionSeparator` as absent. The code just above does the same for `scheme`, so this follows a convention the plugin already has. It is also necessary in its own right: `lastIndexOf` with an empty string matches at the end of the text, so every entry would appear to carry an empty version and init would fail on all of them.

Take the separator `@` and the line `level2.db=secret/app/password@3`. Under the present lines the entry for `db` gets the key `password@3`. A lookup at level2 reads the newest version of `app` and asks the map for a field called `password@3`. With a secret that only has a `password` field, that gives null, and the caller receives a `Value` with `VALUE_NOT_FOUND_ERROR`. Under the new lines the entry holds the key `password` and the version 3, and the lookup asks Vault for version 3 of `app` and returns the bytes of its `password` field.

Now take `level2.db=secret/app/password` with the same setting. The key text contains no separator, so the key stays `password` and the version stays null. The read then goes through the same `opsForKeyValue` call as today. Pinned and unpinned entries can therefore sit side by side in one file, which is what a gradual rotation needs: one alias stays on version 3 while another follows the newest.

I split at the last occurrence of the separator rather than the first. A key such as `db@home@3` then gives `db@home` and 3, whereas splitting at the first would try to read `home@3` as a number. One case remains where the operator has to choose with care: with `@` configured, an unpinned key `db@home` has the suffix `home`, which is not a number. I want that to fail loudly instead of guessing that it is a plain key, because the same guess would turn a typo such as `password@e` into a quiet "not found" at lookup time.

So a bad suffix makes init throw, and the message names the alias and the offending text. An empty suffix, as in `password@`, takes the same route because `Integer.parseInt` rejects it. Zero and negative numbers need their own check. `Versioned.Version.from` probably treats anything below one as "no version", which would turn a mistaken `@0` into a read of the newest secret, the opposite of what a pin is for. A value with a version but no key, such as `@3`, is refused too, since no useful field could be meant.

For the read itself I use the versioned operations that Spring Vault offers through `opsForVersionedKeyValue`, since the file already depends on that library. Building a path with a version query by hand and pushing it through the existing call would mean relying on how that call assembles its address. I keep the old call for entries without a version instead of sending everything through the versioned one. The two probably behave alike for the newest version, but there is no reason to make existing installations depend on that.

The two calls return different wrapper types, `VaultResponse` and `Versioned`, while `getvalue` only cares about the map of fields inside. Putting both reads into a small private method that returns that map, or null, lets the handling of the field exist once. It also folds the two empty branches for a null response and null data into a single check, so the nesting shrinks by one level. The outcome stays the same: no data falls through to the final `return null`, and a missing field gives `VALUE_NOT_FOUND_ERROR`.

A pinned version may not exist, or may have been deleted in Vault. I expect the library to give either no result or a result without data in those cases, and both become null in the new method. The caller then gets null, just as for a path with nothing behind it. I deliberately do not fall back to the newest version, because a pin that silently resolves to something else is worse than none. The comment above the final return has to mention this case.

The separator itself is only needed while the file is parsed, so it can be a local variable in init. The version is kept on each entry. That fits with `vaultKvs` collecting entries over several init calls: an entry keeps the meaning it had under the setting it was read with, even if a later call uses another separator. The level check around the read does not take part in any of this, so a pinned alias is subject to the same condition as any other.

A test should pin down the compatible side first: without the setting, `password@3` stays a literal key and the unversioned read is used. With `@` set, it should show that `password@3` asks for version 3 and returns the `password` field, that `password` still reads the newest, and that `db@home@3` keeps `db@home` as its key. Init should fail for `password@`, `password@x`, `password@0` and `@3`, with the alias in the message. Lastly, a pinned version without data should give null and not the newest value.

@@ -2,8 +2,10 @@
  * Resolves aliases to secrets stored in a HashiCorp Vault KV version 2 engine. init reads a
  * properties file named by the filePath setting. It splits each key into a security level and an
  * alias, and each value into an engine path, a secret path and a key, storing the result in the
- * shared vaultKvs map. getvalue looks an alias up in that map, builds the Vault endpoint from
- * vaultAddr and scheme, and reads the secret. getvalue depends on the address, scheme and map that
+ * shared vaultKvs map. When the versionSeparator setting is present, the key may be followed by
+ * that separator and the version of the secret to read. getvalue looks an alias up in that map,
+ * builds the Vault endpoint from vaultAddr and scheme, and reads the secret in its pinned version,
+ * or in the latest one if none is pinned. getvalue depends on the address, scheme and map that
  * init sets.
  */
 package com.torrimex.externalvalueresolver.vault.incubation;
@@ -26,11 +28,18 @@
 import org.springframework.vault.core.VaultKeyValueOperationsSupport;
 import org.springframework.vault.core.VaultTemplate;
 import org.springframework.vault.support.VaultResponse;
+import org.springframework.vault.support.Versioned;
 
 /**
  * This class resolves Values from a DataStore embedded within HashiCorp Vault.
  * Reads from a filePath in the config, line per line
  * format is vaultSecurityLevel.internalDataStoreID=enginePath/path/key
+ *
+ * With the optional versionSeparator setting, an entry can pin a version of its secret:
+ * vaultSecurityLevel.internalDataStoreID=enginePath/path/key[versionSeparator]version
+ * For example, versionSeparator "@" lets "secret/app/password@3" read version 3. Entries that do
+ * not contain the separator read the latest version. The separator should be a text that occurs
+ * in none of the keys, as whatever follows it has to be a version number.
  */
 public class VaultExternalValueResolverFile implements IExternalValueResolverPlugin {
 	/**
@@ -41,6 +50,8 @@
 		String enginePath;
 		String path;
 		String vaultKey;
+		// Pinned version of the secret, or null to read the latest one.
+		Integer version;
 	}
 	// config provides file path
 	Map<String, VaultPathAndKey> vaultKvs = new ConcurrentHashMap<>();
@@ -66,6 +77,11 @@
 		if (cnf.getProperty("scheme") != null && !cnf.getProperty("scheme").isEmpty()) {
 			scheme = cnf.getProperty("scheme");
 		}
+		// An empty separator counts as absent, so every key is taken literally.
+		String versionSeparator = cnf.getProperty("versionSeparator");
+		if (versionSeparator != null && versionSeparator.isEmpty()) {
+			versionSeparator = null;
+		}
 		String filePath = cnf.getProperty("filePath");
 		if (filePath == null) {
 			throw new Exception(Messages.VaultExternalValueResolverFile_3);
@@ -109,7 +125,7 @@
 				vaultKv.enginePath = _enginePath;
 				vaultKv.path = _path;
 				vaultKv.type = type;
-				vaultKv.vaultKey = _key;
+				setKeyAndVersion(vaultKv, alias, _key, versionSeparator);
 				// Entries from every init call on this instance accumulate, and a repeated
 				// alias keeps the last entry read.
 				vaultKvs.put(alias, vaultKv);
@@ -162,30 +178,21 @@
 		// A read happens when the requested level equals the stored one, or when the stored level
 		// is level1.
 		if (type == vaultKv.type || vaultKv.type == SecurityLevel.level1) {
-			VaultResponse response = vaultTemplate.opsForKeyValue(vaultKv.enginePath, VaultKeyValueOperationsSupport.KeyValueBackend.KV_2).get(vaultKv.path);
-			if (response == null) {
-				// nothing found at the path: falls through to null
-			}
-			else {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> data = response.getData();
-				if (data == null) {
-					// no data at the path: falls through to null
-				}
-				else {
-					// The cast expects the secret value at that key to be a string.
-					String temp = (String) data.get(vaultKv.vaultKey);
-					if (temp == null) {
-						value.errorMessage = VALUE_NOT_FOUND_ERROR;
-						return value;
-					}
-					value.data = temp.getBytes(StandardCharsets.UTF_8);
-					if (value.data instanceof byte[]) {
-						return value;
-					} else {
-						value.errorMessage = VALUE_NOT_FOUND_ERROR;
-						return value;
-					}
+			Map<String, Object> data = readSecret(vaultKv);
+			// Without data at the path, or in the pinned version, this falls through to null.
+			if (data != null) {
+				// The cast expects the secret value at that key to be a string.
+				String temp = (String) data.get(vaultKv.vaultKey);
+				if (temp == null) {
+					value.errorMessage = VALUE_NOT_FOUND_ERROR;
+					return value;
+				}
+				value.data = temp.getBytes(StandardCharsets.UTF_8);
+				if (value.data instanceof byte[]) {
+					return value;
+				} else {
+					value.errorMessage = VALUE_NOT_FOUND_ERROR;
+					return value;
 				}
 			}
 		} else if (type == SecurityLevel.level1 && vaultKv.type == SecurityLevel.level2) {
@@ -193,9 +200,53 @@
 			return value;
 		}
 		
-		// Null is returned when Vault has no response or no data at the path, or for any other
-		// level combination.
+		// Null is returned when Vault has no response or no data at the path or in the pinned
+		// version, or for any other level combination.
 		return null;
 	}
 
+	/**
+	 * Stores the key of an entry and, when a separator is configured and present, its version.
+	 * With separator "@", "password@3" gives key "password" and version 3, while "password" gives
+	 * key "password" and no version.
+	 */
+	private void setKeyAndVersion(VaultPathAndKey vaultKv, String alias, String keyText, String versionSeparator) throws Exception {
+		// The last separator splits the text, so "db@home@3" gives key "db@home" and version 3.
+		int versionIndex = versionSeparator == null ? -1 : keyText.lastIndexOf(versionSeparator);
+		if (versionIndex < 0) {
+			vaultKv.vaultKey = keyText;
+			return;
+		}
+		if (versionIndex == 0) {
+			throw new Exception("Missing key before the version for alias " + alias);
+		}
+		String versionText = keyText.substring(versionIndex + versionSeparator.length());
+		int version;
+		try {
+			version = Integer.parseInt(versionText);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid version '" + versionText + "' for alias " + alias, e);
+		}
+		// Vault numbers versions from 1, and 0 would stand for the latest version.
+		if (version < 1) {
+			throw new Exception("Invalid version '" + versionText + "' for alias " + alias);
+		}
+		vaultKv.vaultKey = keyText.substring(0, versionIndex);
+		vaultKv.version = version;
+	}
+
+	/**
+	 * Reads the fields of the secret an entry points to, in the pinned version if there is one and
+	 * in the latest version otherwise. Returns null when Vault has no data for it.
+	 */
+	private Map<String, Object> readSecret(VaultPathAndKey vaultKv) {
+		if (vaultKv.version == null) {
+			VaultResponse response = vaultTemplate.opsForKeyValue(vaultKv.enginePath, VaultKeyValueOperationsSupport.KeyValueBackend.KV_2).get(vaultKv.path);
+			return response == null ? null : response.getData();
+		}
+		// A pinned version that is gone is not replaced by the latest one.
+		Versioned<Map<String, Object>> versioned = vaultTemplate.opsForVersionedKeyValue(vaultKv.enginePath).get(vaultKv.path, Versioned.Version.from(vaultKv.version));
+		return versioned == null ? null : versioned.getData();
+	}
+
 }
